Callers of the document-scan preview cannot tell why it closed. The preview already records an exit operation (deleted all images, refused permission, bad parameters, normal save, system back), but that value only goes to usage reporting in onDestroy. The result intent never carries it. On some paths, such as an ID-card flow, a gallery item that is missing, or a notepad caller with nothing to save, there is no data at all.

A caller should be able to opt in through a boolean extra, `key_need_exit_operation`, in the launching intent. It then gets the exit reason by name in the result data, under `EXIT_OPERATION`, whenever the preview closes through its save or exit flow or the back key. Callers that do not opt in must get exactly the result codes and data they get today.

Today the exit reason lives only in mBackOperation. saveAndFinish stores the type it is given, but only after the result has already been built. onDestroy then hands that value to the exit report and nowhere else. The result sent back to the caller depends on the channel and the controller's state, never on the exit reason. An ID-card flow gets a bare RESULT_OK with no intent. The gallery gets RESULT_OK with ROTATE_DEGREE, or a bare RESULT_CANCELED when no current item exists. A notepad caller gets the 2023 code with the file URI and the text-only flag. An office caller gets RESULT_OK with the export type. None of these says whether the user deleted every page, refused a permission, or the controller rejected the parameters.

The controller calls saveAndFinish with DELETE_IMG, MISTAKE_PARAMS_EXIT, REFUSE_PERMISSION_EXIT, SYSTEM_BEHAVIOUR and other values. The activity therefore already knows the reason at the moment it builds the result. The gap is purely that the reason is dropped before it reaches the caller. That hurts most on the paths where no result is set at all. The notepad setter returns early when data comes from the gallery, when the entry is not direct, or when the model list is empty. In those cases the caller sees the platform default of RESULT_CANCELED with null data, which cannot be told apart from a plain cancel.

I want this as an opt-in and not as an extra added to every result. Adding data to a bare RESULT_CANCELED turns null data into a non-null intent, and a gallery or ID-card caller that checks for null data would then take a different branch. Callers that do not ask must see byte-for-byte the same code and extras. So the launching intent has to carry a boolean extra, key_need_exit_operation, set to true before anything changes. I read it straight from getIntent with getBooleanExtra, defaulting to false. I don't route it through IntentParams, because the flag matters only to this activity's result and the shared parameter filling in parseIntent has nothing to do with it.

The value goes back as the enum's name() string under an EXIT_OPERATION key. I do not put the OperationType itself in as a Serializable. The caller may live in another process or package that does not have that class on its classpath. A string such as "DELETE_IMG" is readable by anyone. It also does not tie callers to the enum's serialized form.

To keep this in one place, I route every setResult in the save and exit paths through one helper. It takes a result code and possibly-null data. If the caller opted in and mBackOperation is not null, it creates an intent when none was given, puts the name in, and sets the result. Otherwise it calls setResult with exactly what it received. setResult(code, null) behaves the same as setResult(code) on the platform, so the ID-card path and the canceled gallery path keep their current meaning for callers that did not opt in. The null check on mBackOperation matches the guard onDestroy already uses, in case a caller passes a null type.

The order inside saveAndFinish has to change. mBackOperation is assigned after the result setters today, so the helper would read the previous value, usually the SYSTEM_BEHAVIOUR default. Moving the assignment to the top of saveAndFinish makes the result carry the type that was actually passed in. onDestroy still reports the same value, because nothing else writes the field between saveAndFinish and onDestroy. The field's comment needs a sentence saying the value is set before the result is built.

The notepad and office setters become boolean, so saveAndFinish knows whether either one produced a result. The notepad setter returns false on both early exits and true after its setResult. The office setter returns true only when the channel is HnOffice and a controller exists. Both calls stay as separate statements, so the office one still runs after the notepad one and still replaces it, exactly as the existing comment on saveAndFinish describes. Only when neither produced a result and the caller opted in does saveAndFinish set RESULT_CANCELED through the helper. The code stays the one the caller would have got by default, and the data now carries the reason. Both methods are private, so the signature change stays inside the class.

The back key goes through setResultFromGallery, which now uses the helper as well. An opted-in caller backing out gets SYSTEM_BEHAVIOUR, the field's default, together with the rotation when an item exists. That is accurate, because onDestroy reports the same value for that exit. I leave the cross-device pad forwarding in onActivityResult alone. There the pad's own code 1001 and data are passed through, and mixing our reason into another screen's data would misattribute it. The early finish in onCreate when the lock-screen check fails also sets no result, and that stays as it is. The task limits the option to the save, exit and back paths, and those are all covered.

Take a gallery caller that opted in, whose current item reports a rotation of 90, when the controller calls saveAndFinish with DELETE_IMG. Today it receives RESULT_OK with ROTATE_DEGREE 90 and nothing else. Afterwards it receives RESULT_OK with ROTATE_DEGREE 90 and EXIT_OPERATION "DELETE_IMG". The same caller without the flag still receives only ROTATE_DEGREE 90.

Take a notepad caller that opted in but whose entry is not direct, so isDirectEnter is false, with saveAndFinish called with MISTAKE_PARAMS_EXIT. Today the notepad setter returns at its first check. The channel is not HnOffice, so nothing is set, and the caller sees RESULT_CANCELED with null data. Afterwards both setters report false and the fallback sets RESULT_CANCELED with EXIT_OPERATION "MISTAKE_PARAMS_EXIT". Without the flag the fallback is skipped and the caller still sees the default.

There is an edge case in the ID-card path: its RESULT_OK stays bare for callers that did not opt in, and only an opted-in caller gets an intent. If setResultWhenFromOffice throws from ExportType.valueOf on an unknown name, the behaviour is as crashy as before. The only difference is that mBackOperation was assigned a little earlier, which changes nothing observable. The helper reads getIntent defensively, though an activity's intent is normally never null.

A test should pin down several things. Without the flag, every channel gives the same code and the same extras as before, including null data on the canceled paths. With the flag, each path carries the name of the exact type passed to saveAndFinish, and not the default. The office result still replaces the notepad one. The back key yields SYSTEM_BEHAVIOUR. Cross-device 1001 forwarding is untouched.

The saveAndFinish comment also needs to mention the fallback, and the notepad setter's comment needs to say what its return value means, so neither describes the old behaviour.

@@ -76,10 +76,22 @@
      */
     private static final String ROTATE_DEGREE = "ROTATE_DEGREE";
 
+    /**
+     * Boolean extra a caller sets to true in the launching intent to receive the exit operation
+     * in the result data.
+     */
+    private static final String KEY_NEED_EXIT_OPERATION = "key_need_exit_operation";
+
+    /**
+     * Extra key under which the exit operation name is returned when the caller asked for it.
+     */
+    private static final String EXIT_OPERATION = "EXIT_OPERATION";
+
     private static final String TAG = LogTagBuilder.buildTag("AcmeLens_DocScan_", "PreviewActivity");
     /**
-     * Defaults to SYSTEM_BEHAVIOUR and is replaced by the type passed to saveAndFinish. onDestroy
-     * reports whichever value is set at that point.
+     * Defaults to SYSTEM_BEHAVIOUR and is replaced by the type passed to saveAndFinish before any
+     * result is built, so the result can carry it. onDestroy reports whichever value is set at
+     * that point.
      */
     private OperationType mBackOperation = OperationType.SYSTEM_BEHAVIOUR;
     private static final String TAG_PAGE_NAME = "PreviewActivity";
@@ -222,30 +234,52 @@
     }
 
     /**
+     * True when the launching intent asks for the exit operation in the result.
+     */
+    private boolean isExitOperationRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_NEED_EXIT_OPERATION, false);
+    }
+
+    /**
+     * Sets the result, adding the exit operation name to the data when the caller asked for it.
+     * A caller that did not ask gets exactly the code and data passed in.
+     */
+    private void setResultWithExitOperation(int resultCode, @Nullable Intent data) {
+        if (!isExitOperationRequested() || mBackOperation == null) {
+            setResult(resultCode, data);
+            return;
+        }
+        Intent result = data == null ? new Intent() : data;
+        result.putExtra(EXIT_OPERATION, mBackOperation.name());
+        setResult(resultCode, result);
+    }
+
+    /**
      * RESULT_OK with the rotation is returned only when a current media item exists; otherwise the
-     * result is RESULT_CANCELED.
+     * result is RESULT_CANCELED. Either may carry the exit operation when the caller asked for it.
      */
     private void setResultFromGallery() {
         if (mPreviewController != null && mPreviewController.getMediaItem() != null) {
             Intent intent = new Intent();
             intent.putExtra(ROTATE_DEGREE, mPreviewController.getMediaItem().getRotation(this));
-            setResult(RESULT_OK, intent);
+            setResultWithExitOperation(RESULT_OK, intent);
         } else {
-            setResult(RESULT_CANCELED);
+            setResultWithExitOperation(RESULT_CANCELED, null);
         }
     }
 
     /**
      * Skips gallery data and indirect entries. The result code passed in, 2023 from saveAndFinish,
-     * is used as the result code in setResult.
-     */
-    private void setResultWhenFinishWhenFromNotepad(int requestCode) {
+     * is used as the result code in setResult. Returns whether a result was set.
+     */
+    private boolean setResultWhenFinishWhenFromNotepad(int requestCode) {
         if (mPreviewController == null || mPreviewController.isDataFromGallery() || !isDirectEnter()) {
-            return;
+            return false;
         }
         final Collection<MediaItem> models = mPreviewController.getModels();
         if (ListUtils.isEmpty(models)) {
-            return;
+            return false;
         }
         List<BeanDataToNotePad> listToNotePad = new ArrayList<>();
         // Only items that isSaveItem accepts are reported to the notepad.
@@ -287,20 +321,23 @@
         Intent intent = new Intent();
         intent.putExtra("isOnlyText", TextExtractionResultHelper.getInstance().isOnlyText(CommonIntentParams.getOuterCallingPkgFromIntent(getIntent())));
         intent.putExtra("originFileUri", originFileUri);
-        setResult(requestCode, intent);
+        setResultWithExitOperation(requestCode, intent);
+        return true;
     }
 
     /**
      * Only the HnOffice channel gets a result. The export type name is converted by Enum.valueOf,
-     * which throws if the name matches no ExportType constant.
-     */
-    private void setResultWhenFromOffice() {
+     * which throws if the name matches no ExportType constant. Returns whether a result was set.
+     */
+    private boolean setResultWhenFromOffice() {
         String channel = ChannelType.getChannel(this);
         if (ChannelType.isHnOffice(channel) && mPreviewController != null) {
             Intent intent = new Intent();
             intent.putExtra("save_file_type", ExportType.valueOf(mPreviewController.getOfficeExportType()));
-            setResult(RESULT_OK, intent);
-        }
+            setResultWithExitOperation(RESULT_OK, intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -492,21 +529,26 @@
     /**
      * An ID-card flow returns plain RESULT_OK. For non-gallery channels the notepad result is set
      * first and the office result after it, so for an office caller the later setResult replaces
-     * the notepad one.
+     * the notepad one. The type is stored first so every result can carry it; when the caller
+     * asked for the exit operation and neither setter produced a result, RESULT_CANCELED is set
+     * with the operation alone.
      */
     public void saveAndFinish(OperationType type) {
+        mBackOperation = type;
         if (mPreviewController != null && mPreviewController.isFromIdCard()) {
-            setResult(Activity.RESULT_OK);
+            setResultWithExitOperation(Activity.RESULT_OK, null);
         } else {
             String channel = ChannelType.getChannel(this);
             if (ChannelType.isGallery(channel)) {
                 setResultFromGallery();
             } else {
-                setResultWhenFinishWhenFromNotepad(2023);
-                setResultWhenFromOffice();
-            }
-        }
-        mBackOperation = type;
+                boolean notepadResultSet = setResultWhenFinishWhenFromNotepad(2023);
+                boolean officeResultSet = setResultWhenFromOffice();
+                if (!notepadResultSet && !officeResultSet && isExitOperationRequested()) {
+                    setResultWithExitOperation(RESULT_CANCELED, null);
+                }
+            }
+        }
         finish();
     }
 }
